A review entry created from an atom entry and a review content should be archivable, just like one that came from native code. Today such an entry has no native object behind it when it is written to an archive, so a freshly composed review cannot be relied on to survive a save and restore. Restoring has the matching gap: an entry that already holds its values keeps returning them after being read from an archive. Writing should work for entries made either way, reading should leave the entry reporting what was archived, and both should be safe alongside the getters. The archived format must not change.

There are two ways for a ReviewsEntry to hold its data. One carries a nativeObject, and its getters ask native code for each value. The other is made from an AtomEntry and a ReviewSpecificEntry, and it ends its constructor with the flags set and no native object. Both kinds implement serialize, but the writer branch only calls saveNative and hands the buffer to the archive. That suits the first kind. For the second kind nativeObject is still null at that point, and saveNative takes no arguments, so it probably has nothing to save from.

The means to close this gap is already declared: init takes exactly the two values and returns a NativeObject. Neither the constructor nor serialize calls it. Value-built entries are not an oddity either: ReviewWriter composes one with a new AtomEntry whose id is null when it prepares a review, and that is the sort of object a screen would want to keep in saved state.

The obvious place to call init would be the constructor, but I prefer to wait until a writer archive needs it. Building at construction would make every value-built entry depend on native code, including those only ever read through their getters, and the constructor's own comment says such an instance does not ask native code for its values. LocalReviewsManager builds entries purely from Java values, and probably runs where no native library is loaded. Doing the work in serialize keeps construction as cheap as it is and adds a native call only on a path that already makes one.

Take an entry made from atom A1 and content C1. Under the present lines, writing it calls saveNative while nativeObject is null. Under the new lines, the writer branch first sees a null nativeObject and two non-null values, assigns the result of init(A1, C1), and only then calls saveNative. A second write finds nativeObject set and goes straight to saving. The archive still receives one ByteBuffer from saveNative, so the layout does not move.

Reading needs attention for the same reason. The reader branch replaces nativeObject and leaves the cached values alone. If the A1 and C1 entry reads a buffer holding A2 and C2, getContent still sees content__is_initialized as true and returns C1, while the native object describes the other review. A later write would then save A2 and C2 from an entry that claims to be A1 and C1. I clear both values and both flags after loadNative returns, so the next getContent asks the new native object and gives the archived content. Clearing after the load also means that an exception from loadNative leaves the entry as it was.

The condition for building matters for the no-argument entry. It has neither a native object nor values, so a writer archive should not call init with nulls on its behalf. Testing that both values are non-null leaves that case going directly to saveNative, exactly as it does now. An entry that came from native code is skipped by the first test, whatever its getters have cached.

Since serialize now reads and clears the fields the getters guard, it has to take the same instance lock. Otherwise a getter could pass its flag check and then return a value that has just been cleared. The comments that promise a single native fetch, or none at all for value-built entries, also need to mention the reader archive, since they would no longer be true. The unused ten-byte buffer in the writer branch has no bearing on this, so I leave it alone.

A test should write a value-built entry, read it into an empty one, and compare the ids, ratings and texts, including a null atom id. Another should read into an entry that already holds different values and check that both getters report the archived ones. These need the real native library. Two things still have to be checked: that init accepts an AtomEntry which was itself built from values, and that neither value is altered in place after the first write, because the native object is built only once.

@@ -3,7 +3,8 @@
  * as Java values given to the field constructor, or fetched once each from a native object on
  * first access. Each synchronized getter checks its flag, calls the __Native method if needed,
  * caches the result and sets the flag. serialize moves the whole entry through a single native
- * ByteBuffer.
+ * ByteBuffer: writing first builds a native object for an entry made from Java values, and reading
+ * drops the cached values so that the getters fetch the archived ones.
  */
 package com.yandex.mapkit.reviews;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Both arguments must be non-null. With its flags set, this instance never asks native code
-     * for either value.
+     * Both arguments must be non-null. With its flags set, this instance does not ask native code
+     * for either value until a reader archive replaces them. It starts without a native object; the
+     * first writer archive builds one.
      */
     public ReviewsEntry(AtomEntry atomEntry, ReviewSpecificEntry content) {
         if (atomEntry == null) {
@@ -42,6 +44,16 @@
     }
 
     private native NativeObject init(AtomEntry atomEntry, ReviewSpecificEntry content);
+
+    /**
+     * Gives an entry made from Java values the native object that saveNative needs. An entry that
+     * already has one, or that has no values to build it from, is left as it is.
+     */
+    private void buildNativeObjectIfMissing() {
+        if (nativeObject == null && atomEntry != null && content != null) {
+            nativeObject = init(atomEntry, content);
+        }
+    }
 
     private boolean atomEntry__is_initialized = false;
     private AtomEntry atomEntry;
@@ -60,8 +72,8 @@
     private ReviewSpecificEntry content;
 
     /**
-     * Returns the cached content after the first call; before that it asks native code once under
-     * the instance lock.
+     * Returns the cached content after the first call; before that, and again after a reader archive
+     * has replaced the entry, it asks native code once under the instance lock.
      */
     public synchronized ReviewSpecificEntry getContent() {
         if (!content__is_initialized) {
@@ -78,17 +90,30 @@
     private static native NativeObject loadNative(ByteBuffer nativeStorage);
 
     /**
-     * A reader archive replaces nativeObject from the archived buffer, and a writer archive stores
-     * the saveNative buffer.
+     * A reader archive replaces nativeObject from the archived buffer and drops the values cached
+     * before it. A writer archive stores the saveNative buffer, after building the native object
+     * for an entry made from Java values. Holds the instance lock, as the getters use these fields.
      */
     @Override
-    public void serialize(Archive archive) {
+    public synchronized void serialize(Archive archive) {
         if (archive.isReader()) {
             nativeObject = loadNative(archive.<ByteBuffer>add(null));
+            dropCachedValues();
         } else {
             ByteBuffer nativeStorage = ByteBuffer.allocateDirect(10);
+            buildNativeObjectIfMissing();
             archive.add(saveNative());
         }
+    }
+
+    /**
+     * Clears both values and their flags, so that each getter asks the current native object again.
+     */
+    private void dropCachedValues() {
+        atomEntry = null;
+        atomEntry__is_initialized = false;
+        content = null;
+        content__is_initialized = false;
     }
 
     public static String getNativeName() {
